When a user enters a date that the picker does not allow, the message names only the rejected date. The user learns that the date is wrong but not which date would work, so they have to guess again, which is tedious when whole stretches of days are closed.

Let a screen supply an optional extra message text that names both the rejected date and the closest date that can be chosen. If no allowed date lies within about a year, the present message should appear. Screens that supply no such text must keep the messages they have today.

The last branch of `formatDate` decides between two results. If `firstMeal` is true and `mealsFetcher.isSelectableDate(mealsSelect)` accepts the date, it returns an empty string. Otherwise it fills `specificDatePattern` with a single argument, the rejected date as `momentFormatter` writes it. `mealsFetcher` can already answer whether any other day is allowed, but nobody asks it, so the text cannot offer the user a way forward.

The new text needs two arguments, and `specificDatePattern` is written for one. Passing a second argument to `specificDatePattern` would be harmless to the formatter, but it would give existing screens nothing, and a translated text that did use it would have no sensible wording when no alternative exists. I therefore add a separate pattern, `closestDatePattern`, as the last constructor parameter with a default of null. Kotlin code that constructs the class with today's arguments still compiles, and with null the search is never started, so the result is still `specificDatePattern` filled with the rejected date.

`SelectableDates` only answers yes or no for a given year or day, so the closest day has to be found by trying candidates. I go outwards from the rejected date, one day further on each step, and try the later day before the earlier one. The first hit is then the closest, and of two equally close days the later one wins, which seems the more useful default for someone planning ahead. Searching only forwards would be simpler, but it would miss the day just before a long closed period.

A candidate must pass every rule that an entered date has to pass. Its year must lie in `dateValidator`, `isSelectableYear` must accept that year, and only then is `isSelectableDate` asked. Without the first check, the message could recommend a date that is itself rejected as out of range as soon as the user types it. Stepping by 86,400,000 milliseconds is safe because the values are UTC milliseconds, and UTC has no daylight saving shifts; each candidate keeps the time of day of the entered value, which is probably midnight.

The search needs a limit, because a `SelectableDates` that rejects everything would otherwise keep it going for ever. This method probably runs while the user is typing, so I stop at 366 days in each direction, which means at most 732 candidates. That is enough to leave a closed calendar year from any day inside it, as long as a neighbouring year is open. When nothing is found, the text falls back to `specificDatePattern`.

Take weekdays as the only selectable days and 1709942400000, which is Saturday 9 March 2024. Today the result is `specificDatePattern` with that Saturday. With `closestDatePattern` set, the search rejects Sunday 10 March, accepts Friday 8 March, 1709856000000, and fills the new pattern with the Saturday and the Friday. As a second example, let 2023 be closed, with every day of 2022 and 2024 open and all three years in `dateValidator`. For 2 July 2023, both 31 December 2022 and 1 January 2024 are 183 days away, so the new text offers 1 January 2024, where the present text names only 2 July.

Tests should pin down both of these examples, including the tie. They should also cover a rejected 31 December in the last year of `dateValidator`, where 1 January must not be offered even if `mealsFetcher` would accept it, and a `SelectableDates` that refuses every day, which must give the `specificDatePattern` text. One more case should leave `closestDatePattern` out and expect today's text. For a year inside `dateValidator`, the comment on `formatDate` speaks only of the specific date or an empty string, so it has to describe the new outcome as well.

@@ -14,11 +14,15 @@
     val momentFormatter: DatePickerFormatter,
     val allDaysPattern: String,
     val rangePattern: String,
-    val specificDatePattern: String
+    val specificDatePattern: String,
+    // Takes the rejected date and the closest selectable one; null keeps specificDatePattern.
+    val closestDatePattern: String? = null
 ) {
     /**
      * Returns allDaysPattern for no selection and rangePattern for a d outside dateValidator.
-     * Otherwise it returns the specific date, or an empty string.
+     * Otherwise it returns an empty string for a selectable date and specificDatePattern for any
+     * other, or closestDatePattern if that is set and a selectable date lies within
+     * MAX_DAYS_SEARCHED days.
      */
     fun formatDate(
         // Q0.L was material3's internal CalendarDate (d = year, g = utcTimeMillis); DateField
@@ -45,13 +49,16 @@
             if(firstMeal && mealsFetcher.isSelectableDate(mealsSelect)){
                 return ""
             }else{
-                specificDatePattern.format(
-                    momentFormatter.formatDate(
-                        mealsSelect,
-                        zoneId,
-                        false
+                val specificDate = momentFormatter.formatDate(mealsSelect, zoneId, false)
+                val closestDate = closestDatePattern?.let { closestSelectableDate(mealsSelect) }
+                if (closestDatePattern != null && closestDate != null) {
+                    closestDatePattern.format(
+                        specificDate,
+                        momentFormatter.formatDate(closestDate, zoneId, false)
                     )
-                )
+                } else {
+                    specificDatePattern.format(specificDate)
+                }
             }
         }
     }
@@ -63,4 +70,26 @@
     // Int.toLocalString).
     private fun toLocalString(value: Int, locale: Locale): String =
         NumberFormat.getIntegerInstance(locale).apply { isGroupingUsed = false }.format(value)
+
+    // Looks outwards one day at a time; of two equally close days the later one wins. Days outside
+    // dateValidator do not count, as formatDate would reject them too.
+    private fun closestSelectableDate(utcTimeMillis: Long): Long? {
+        for (distance in 1..MAX_DAYS_SEARCHED) {
+            val offset = distance * MILLIS_PER_DAY
+            for (candidate in longArrayOf(utcTimeMillis + offset, utcTimeMillis - offset)) {
+                val year = yearOf(candidate)
+                if (dateValidator.contains(year) && mealsFetcher.isSelectableYear(year) &&
+                    mealsFetcher.isSelectableDate(candidate)
+                ) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        const val MAX_DAYS_SEARCHED = 366
+    }
 }
